When no view is attached, messages sent through the changing screen's view state wait in the queue and are all delivered once a view arrives. If the same message is sent several times in that gap, the user gets the same text several times in a row on returning, which is noise and tells them nothing new.

An identical message that is still waiting should be delivered only once, at the point of its most recent request. Different messages must all still arrive. While a view is attached, every call must show its message, as today.

A message here is a one-shot command: ShowMessageCommand names OneExecutionStateStrategy, and showMessage hands the command to viewCommands.beforeApply before anything else happens. In Moxy that strategy appends the command to the queue without looking at what is already there, and drops it once it has been applied. With a view attached, the command therefore stays queued only for the length of the call. With none attached, the override returns early, as the file header describes, and the command stays until a view comes.

The gap shows up when the same resource id is sent more than once before a view attaches. Take showMessage(5) called twice with nothing attached. Today the queue holds two ShowMessageCommand objects, both carrying 5, and the next view is told to show 5 twice. With the new strategy the second call removes the first waiting command and appends its own, so the view is told once. Nothing is lost, because a resource id is all that a message command carries.

AddToEndSingleStrategy is the obvious ready-made candidate, since the header already describes it as keeping only the latest call, but it is wrong in two ways. It would keep the message after delivery and replay it on every later attach, turning a one-shot message into lasting state. It would also let a message with one id wipe out a waiting message with another, so a user could miss something they have never seen. I need one-shot behaviour with a narrower rule about what counts as a repeat, and that means a small strategy of its own.

I could instead check the queue inside showMessage, but the file's pattern is that the override builds the command and the strategy decides what happens to the queue. Keeping the rule in a StateStrategy leaves the body of showMessage alone and puts the decision where a reader of this file would look for it. The command already fixes its own strategy in its supertype call, so swapping the class there is enough to switch it over.

When a repeat is found there is a choice between keeping the earlier command and keeping the later one. I drop the earlier one. For ids 5, 7, 5 sent with no view, today's delivery is 5, 7, 5 and the new delivery is 7, 5. The last message shown is the same in both cases, which matters if the view lets a new message replace the one on screen. Keeping the earlier one would give 5, 7 and end on a different text. The cost is that the surviving message moves behind whatever was queued between the two requests, including a navigation command; that is where its latest request stood anyway.

Messages sent to an attached view should not change. The strategy only touches the queue, while showMessage forwards to the views directly, so two live calls with 5 still show it twice. Once a live call finishes, afterApply removes its command, so no finished message lingers to be matched against a later one. If a view were to call back into showMessage with the same id during delivery, the inner call would take the outer command out of the queue early, and the outer afterApply would then simply find nothing to remove.

Moxy creates strategies reflectively from the class it is given, so the new one has to be a plain nested class with a no-argument constructor; as an inner class it would need an outer instance and fail at runtime. Its methods are generic over the view type, so the comparison first checks that both commands are ShowMessageCommand and only then compares resId. Commands of any other kind never match and stay queued.

A test should call showMessage(5) twice with no view, attach one and expect a single call, then attach another view and expect none, which pins down the one-shot part. A second case should send 5, 7, 5 and expect 7 then 5. A third should keep a view attached, send 5 twice and expect two calls, so that the collapsing never reaches live messages.

@@ -3,10 +3,12 @@
  * Every override follows one order: build the command, let beforeApply apply its strategy to the
  * viewCommands queue, return early if no view is attached, forward to each view, then call
  * afterApply. Navigation and messages are one-shot commands, while confirmation data, progress,
- * error and timer keep only their latest call per tag and are replayed on attach.
+ * error and timer keep only their latest call per tag and are replayed on attach. Messages that
+ * wait for a view are also collapsed, so each resource id is queued at most once.
  */
 package ru.brirolor.cabinet.presentation.changing
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
@@ -65,6 +67,10 @@
         viewCommands.afterApply(command)
     }
     
+    /**
+     * With no view attached, a repeated resource id replaces the waiting command, so the next
+     * view shows that message once. An attached view still receives every call.
+     */
     override fun showMessage(resId: Int) {
         val command = ShowMessageCommand(resId)
         viewCommands.beforeApply(command)
@@ -161,7 +167,7 @@
      * SetTryAgainTimerCommand take both from their call sites, which then decide queue behaviour.
      */
     inner class ShowMessageCommand(val resId: Int) :
-        ViewCommand<ChangingView>("showMessage", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ChangingView>("showMessage", SinglePendingMessageStrategy::class.java) {
         
         override fun apply(view: ChangingView) {
             view.showMessage(resId)
@@ -227,4 +233,33 @@
             view.setDescriptionError(stringRes)
         }
     }
+    
+    /**
+     * One-shot like OneExecutionStateStrategy, but a message drops a waiting one with the same
+     * resource id and takes its place at the end of the queue. Moxy creates strategies by
+     * reflection, so this must stay a nested class with a no-argument constructor.
+     */
+    class SinglePendingMessageStrategy : StateStrategy {
+        
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { isSameMessage(it, incomingCommand) }
+            currentState.add(incomingCommand)
+        }
+        
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+        
+        private fun isSameMessage(queued: ViewCommand<*>, incoming: ViewCommand<*>): Boolean {
+            return queued is ShowMessageCommand &&
+                incoming is ShowMessageCommand &&
+                queued.resId == incoming.resId
+        }
+    }
 }
